The add-device step that asks people to make sure their phone is on 2.4G Wi-Fi leaves them to work that out alone: the second hint sends anyone unsure to the router's user guide. The phone usually knows which band it is on. Below the first hint, show the band of the current Wi-Fi connection, standing out when it is not 2.4 GHz, and keep it right if the connection changes while the step is open. If the band cannot be determined, the step should look as it does today. This is information only and must not block anyone.

This step exists to get one fact confirmed: the phone is on 2.4G Wi-Fi and not on 5G. Today initViews puts a fixed localized sentence into firstHint, and secondHint follows with a text whose key asks whether the user is unsure what they are currently using and points to the router's guide. Nothing in those lines looks at the connection itself, so the screen reads the same whether the phone is on the right band, the wrong one or no Wi-Fi at all.

That is an odd thing to hand to the user, because Android exposes the frequency of the current connection through WifiInfo.getFrequency. A router guide explains how the router is configured, but it does not say which band this phone has joined right now. So the gap is real and it is at the heart of this screen. The useful answer is short: name the band next to the sentence that asks for it.

I put the answer under the first hint and not in a new view. A separate TextView would need a layout change, and this can be done entirely from the fragment. The second hint stays as it is, since it still helps when the phone cannot tell, or when the user sees the wrong band and needs to find out how to switch the router or pick another network.

Wording needs care because the hints go through SkinUtils.localize with keys. A new sentence would need a new key and a translation in each language, and I do not know what localize gives for a key that is missing. A line such as "Wi-Fi: 5 GHz" consists of a name and a unit that read the same nearly everywhere, so I write it literally and leave the localized sentence in front of it untouched.

The frequency comes back in MHz, so it has to be mapped to a band. I treat 2400 up to but not including 2500 as 2.4 GHz, 4900 up to but not including 5925 as 5 GHz, and 5925 through 7125 as 6 GHz. The 6 GHz case is worth its own label: the sentence only warns about 5G, but a phone on 6 GHz is equally not on 2.4G, and calling it 5 GHz would be wrong. Anything outside these ranges gives no label at all.

Take a phone connected at 5180 MHz. Under the present code firstHint holds just the localized sentence. With the new code it holds that sentence, a line break and "Wi-Fi: 5 GHz" in bold. At 2437 MHz the extra line reads "Wi-Fi: 2.4 GHz" in the normal weight, which quietly confirms that the user can go on. With no connection getFrequency reports -1, no range matches, and the view gets exactly the sentence it gets today.

For the emphasis I prefer bold to a warning colour. The app is themed, and a hard-coded red could be hard to read on some skins, while a StyleSpan works with whatever text colour the view has. The span starts at the length of the hint and ends at the length of the full text, so only the added line is affected and the localized sentence keeps its weight.

I considered disabling Next or showing a dialog on the wrong band, and decided against both. Many routers offer both bands under one name, so being on 5 GHz at this moment does not prove that setup will fail with that network. The step asks the user to confirm, and the phone's reading is evidence for that decision, not a verdict. Navigation therefore stays out of this change entirely.

Reading the band once when the view is built is not enough. The natural reaction to seeing 5 GHz is to open the Wi-Fi settings, switch network and come back, and a line that still says 5 GHz would be worse than no line. So I refresh in onResume. Switching from the quick settings shade may not pause the activity, though, so I also listen for WifiManager.NETWORK_STATE_CHANGED_ACTION while the fragment is resumed and rebuild the hint on each broadcast.

The receiver is registered in onResume and unregistered in onPause, which keeps the two calls paired and means nothing is held while the step is in the background. I still fill the hint in initViews, so the sentence is there from the first draw and does not depend on the resume callback. All three paths go through one method that builds the whole text from scratch, so repeated calls replace the line and never stack a second one.

One limit remains. If the phone moves between bands of the same network without a state change being broadcast, the line can lag until the next broadcast or resume. Polling would close that gap, but it would cost more than a hint deserves, and the next visit corrects it anyway.

WifiInfo.getFrequency arrived with Lollipop, so I check Build.VERSION.SDK_INT first and treat older systems as unknown. A missing WifiManager or a null WifiInfo is handled the same way. I return 0 in those cases, which falls outside every range just as -1 does, so there is a single fallback: the plain localized hint. I deliberately do not show the network name, since newer Android versions hide it without location access, while the band does not need that.

Two things outside this code need checking. Reading the connection info requires the ACCESS_WIFI_STATE permission; an app that sets up speakers over Wi-Fi probably declares it already, but the manifest should be confirmed. The layout behind firstHint should also allow another line of text, because a fixed height or a line limit would clip exactly the part that matters. As for callers, LinkDeviceAddActivity creates this fragment with the no-argument constructor, and that keeps working because I only add private members and lifecycle methods.

A test should pin the boundaries of the mapping: 2400 and 2499 give 2.4 GHz, 2500 gives nothing, 4900 and 5924 give 5 GHz, 5925 and 7125 give 6 GHz, and 7126, 0 and -1 give nothing. On the view side it should check that the text equals the bare localized sentence when the band is unknown, that the bold span covers only the added line on 5 GHz, that there is no span on 2.4 GHz, and that two refreshes in a row leave a single band line. By hand, I would switch networks both from the settings app and from the shade while the step is open.

@@ -4,14 +4,27 @@
  * inflates the layout once. initViews then looks up views, sets texts, the title and navigation,
  * and binds the base buttons, after which the click handler and button tint are applied. Going
  * back picks its target from FeatureFlags.showSpeakerCompatible, the activity's compatibility
- * check and the static fromLinkLoader flag.
+ * check and the static fromLinkLoader flag. When the phone can tell which band its current Wi-Fi
+ * connection uses, the first hint names it, and it is refreshed on connection changes while the
+ * fragment is resumed.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +53,21 @@
     */
    Resources resources = WAApplication.applicationInstance.getResources();
 
+   // Wi-Fi band limits in MHz, compared with the frequency of the current connection.
+   private static final int BAND_2G_START = 2400;
+   private static final int BAND_2G_END = 2500;
+   private static final int BAND_5G_START = 4900;
+   private static final int BAND_6G_START = 5925;
+   private static final int BAND_6G_LAST = 7125;
+
+   // Registered only while the fragment is resumed.
+   private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         showFirstHint();
+      }
+   };
+
 
 
    public void applyButtonStyle() {
@@ -88,7 +116,7 @@
       this.secondHint = (TextView) this.rootView.findViewById(R.id.vtxt2);
       this.guideImage = (ImageView) this.rootView.findViewById(R.id.vimg);
       this.nextButton.setText(SkinUtils.localize("adddevice_Next"));
-      this.firstHint.setText(SkinUtils.localize("adddevice_Make_sure_your_phone_is_connected_to_2_4G_Wi_Fi__not_5G_"));
+      this.showFirstHint();
       this.secondHint.setText(SkinUtils.localize("adddevice_Not_sure_what_you_re_currently_using__Refer_to_your_router_s_user_guide_for_more_info_"));
       // The guide image is set only when the skin lookup returns a drawable; otherwise the
       // layout's own background stays.
@@ -121,6 +149,67 @@
       this.bindListeners();
       this.setupStyles();
       return this.rootView;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      getActivity().registerReceiver(this.wifiReceiver,
+              new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+      this.showFirstHint();
+   }
+
+   @Override
+   public void onPause() {
+      getActivity().unregisterReceiver(this.wifiReceiver);
+      super.onPause();
+   }
+
+   /**
+    * Sets the first hint, followed by the band of the current Wi-Fi connection when it is known.
+    * The band line is bold when the phone is not on 2.4 GHz.
+    */
+   private void showFirstHint() {
+      String hint = SkinUtils.localize("adddevice_Make_sure_your_phone_is_connected_to_2_4G_Wi_Fi__not_5G_");
+      int frequency = connectedFrequency();
+      String band = bandLabel(frequency);
+      if (band == null) {
+         this.firstHint.setText(hint);
+         return;
+      }
+      SpannableStringBuilder text = new SpannableStringBuilder(hint);
+      text.append("\nWi-Fi: ").append(band);
+      if (frequency >= BAND_2G_END) {
+         text.setSpan(new StyleSpan(Typeface.BOLD), hint.length(), text.length(),
+                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      this.firstHint.setText(text);
+   }
+
+   // Frequency of the current connection in MHz; zero or less when it is not known.
+   private int connectedFrequency() {
+      // WifiInfo.getFrequency is not available before Lollipop.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+         return 0;
+      }
+      WifiManager wifiManager = (WifiManager) WAApplication.applicationInstance
+              .getSystemService(Context.WIFI_SERVICE);
+      WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+      return info == null ? 0 : info.getFrequency();
+   }
+
+   // Returns null for a frequency outside the known Wi-Fi bands.
+   private static String bandLabel(int frequency) {
+      if (frequency >= BAND_2G_START && frequency < BAND_2G_END) {
+         return "2.4 GHz";
+      }
+      if (frequency >= BAND_5G_START && frequency < BAND_6G_START) {
+         return "5 GHz";
+      }
+      if (frequency >= BAND_6G_START && frequency <= BAND_6G_LAST) {
+         return "6 GHz";
+      }
+      return null;
    }
 
     @Override
